The self-service options screen has several failure paths that end in a crash or leave it in a half-finished state. A refresh can be requested before the collection content exists. A card whose option line item has no quantity yet breaks status rendering. A quantity editor that returns no value, or a parent without an options multiplicator, fails inside the editor's promise without anyone noticing. A failed commit still counts as a confirm. A completion handler that throws can run a second time. Each of these should fail cleanly or fall back to sensible behaviour instead.

This controller swaps the line item context's line item for a mutable copy from an in-memory edit set, lets the customer toggle or edit option quantities, and then either commits or drops the edit set. Several steps assume their data is always complete. When that is not true the user gets an unexplained failure, or the screen reports success for something that did not happen. I want to go through the failure points that belong to this screen's own job and give each one a defined outcome.

The first is the batched refresh. The constructor creates the `N4BatchUpdater` with a callback that calls `m_content.refreshItems()`, and the comment on `m_content` says getContent "must run before any batched refresh fires". Nothing enforces that. Setup registers this controller as a listener on the line item context before it calls `setLineItem` with the mutable copy and before `updateOptions`. Any event the context raises during those calls goes through `onEvent` into `refreshOptions`. Getting the grouped view requires getContent to run after setup's promise resolves, so the content is probably still null when such a refresh fires 150 ms later. That ends in a NullPointerException inside the updater. Skipping the refresh while there is no content is the right answer: getContent builds its collection from the current state, so nothing is lost. The field comment needs to say that instead of stating a precondition nobody guarantees.

The second is `statusLevelForResourceOption`. It reads `lineItem.getQuantity().getValue()` without checking either step. Elsewhere in the same file `handleItemActivation` does check `pdo.getQuantity() == null` before reading it, so a line item without a quantity is a case the code already expects. The status provider runs for every card, so one such line item makes card rendering fail. A line item whose quantity or value is not set yet should simply count as not chosen and get `StatusLevel.NONE`. A non-zero quantity still gets `GREEN`, and a zero quantity still gets `NONE`.

The third, and the biggest, is the handler for the quantity editor's result. It casts `result.value` to a quantity and calls `getValue()` on it straight away. An editor that is not cancelled but returns no quantity, or a quantity without a value, throws there. Because this runs inside the promise's success callback and the failure side is `Promise.emptyFailureHandler()`, the failure is probably swallowed and the tap just seems to do nothing. Treating a missing quantity like a cancel fits the existing rule that cancelling leaves everything unchanged. There is nothing to apply, so nothing changes.

In the same handler, the branch for an existing option multiplies a piece quantity by `getOptionsMultiplicator()` without checking it for null. The toggle branch a few dozen lines above does guard `containerMultiplicator != null` before multiplying, so a parent without a multiplicator is clearly possible. For example, an existing option edited to 2 pieces under a parent whose multiplicator is null fails today on `multiply(null)`. With the change, 2 pieces are stored as entered and `updateOptionLineItem` runs. When a multiplicator is present the behaviour does not change: 2 pieces with multiplicator 3 still become 6, and other units are still stored unchanged. I will not copy the toggle branch's "greater than 1" rule here. That would change results for multiplicators below 1, and this task is not about those.

The same handler checks twice whether the option's line item is among the parent's depending items. Each check is a stream with `l.getPdo().getID().equals(cdo.getPdo().getID())`. That throws if a depending item has no PDO or no ID. I will move the check into one private helper that compares IDs with `Objects.equals` and treats a missing PDO, a missing ID on either side, or a missing depending-items list as no match. For two non-null IDs the answer is the same as before. The helper also reads the parent line item once and returns false if it is null, instead of failing. I evaluate the check once before branching. At most one of the two original checks runs on any path, so each branch sees the same answer. This needs a `java.util.Objects` import, which sits naturally next to the other `java.util` imports.

A newly created option line item, the kind `createLineItemForOption` produces, probably has an ID by the time the editor closes. If it does not, the helper says it is not a depending item. A non-zero quantity then goes down the add path, which is the correct reading for an item that has not joined the parent yet. A zero quantity then does nothing, which matches today's behaviour for items that are not attached.

The fourth is the order in `onConfirm`. It sets `m_wasConfirmed = true` before calling `m_editSet.commitChanges()`. If the commit throws, the flag is already set while the context still holds the mutable copy and the screen has not been popped. A later dispose, for example when the user backs out or the stack is torn down, would then call the completion handler as if the options had been applied. The fix is to commit first and set the flag only afterwards. The exception still propagates as before; I am not swallowing it. The difference is that the screen stays in a state where cancel still works: it restores `m_originalLineItemCDO` and drops the uncommitted copy. I considered catching the exception and restoring the original line item right there. That would throw away the user's edits and close a door that cancel already covers, so I prefer the narrower reordering.

The fifth is in `dispose`. The comment says clearing the handler means a second dispose cannot call it again. But the handler is cleared only after `accept(null)` returns. If the handler throws, `m_completionHandler` is still set, and a second dispose calls it again. I will copy the handler into a local, clear the field, and only then call it when the screen was confirmed. The comment stays true, now including the case where the handler throws.

I also looked at setup. There, a failure of `updateOptions` would leave the mutable copy in the context with no way to commit or cancel it. Handling that properly means either attaching a real failure handler or wrapping the whole promise chain. I do not want to guess the failure handler's shape, and wrapping would re-indent the entire grouping block, so I am leaving setup as it is. `getGroupLabel` is only asked for in grouped mode, where `m_groupLabels` is filled alongside `m_groups`, so I am leaving it alone too.

Callers build this controller through the two package-private constructors and pass a completion handler. Neither constructor signature changes. The completion handler is still called exactly once, with null, after a confirm that actually committed. No public or package-visible name changes. The new helper is private.

Tests should pin down the following. A refresh requested before getContent does nothing and does not throw. A card for a line item with a null quantity reports `StatusLevel.NONE`. An editor result that is not cancelled but carries a null value leaves the line item and the context untouched. An existing piece option edited to 2 under a null multiplicator ends with 2 pieces and an `updateOptionLineItem` call, while the same edit under multiplicator 3 still ends with 6. A depending item without an ID does not match. When `commitChanges` throws, `m_wasConfirmed` stays false and a later dispose does not call the handler. A completion handler that throws on the first dispose is not called by a second one.

All the changes share one goal. Every failure point on this screen's path now either falls back to an outcome the surrounding code already treats as normal (no status, no change, no refresh, no match) or lets the failure surface without leaving confirm-related state wrong. I am deliberately not adding logging or broad catch blocks, because the file does neither anywhere else.

@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.function.Consumer;
 
@@ -116,8 +117,8 @@
 	private boolean                                   m_wasConfirmed;
 
 	/**
-	 * Set by getContent; the refresh updater's callback reads it, so getContent must run before
-	 * any batched refresh fires.
+	 * Set by getContent; the refresh updater's callback reads it and skips the refresh while it is
+	 * still null, since getContent builds its collection from the current state anyway.
 	 */
 	private CollectionContent<ResourceOption>         m_content;
 
@@ -146,8 +147,16 @@
 		m_resource = m_lineItemContext.getResource();
 
 		// The lambda reads m_content at refresh time, not now, since it is still null during
-		// construction.
-		m_refreshUpdater = new N4BatchUpdater(this, () -> m_content.refreshItems());
+		// construction. Context events raised while setup swaps the line item or updates options
+		// can schedule a refresh before getContent has run; such a refresh has nothing to update
+		// and is skipped instead of failing.
+		m_refreshUpdater = new N4BatchUpdater(this, () -> {
+			CollectionContent<ResourceOption> content = m_content;
+			if ( content != null )
+			{
+				content.refreshItems();
+			}
+		});
 		m_refreshUpdater.setDelay(150);		
 	}
 
@@ -192,7 +201,16 @@
 		// never added, or one left at quantity 0 by a toggle, shows no status.
 		LineItemCDO lineItem = m_lineItemContext.getLineItemFromResourceOption( resourceOption );
 
-		if ( lineItem != null && !lineItem.getQuantity().getValue().equals( FixedPoint6.fromInt( 0 ) ) )
+		if ( lineItem == null )
+		{
+			return StatusLevel.NONE;
+		}
+
+		// A line item whose quantity or quantity value is not set yet counts as not chosen rather
+		// than failing the rendering of every card.
+		Quantity<?> quantity = lineItem.getQuantity();
+
+		if ( quantity != null && quantity.getValue() != null && !quantity.getValue().equals( FixedPoint6.fromInt( 0 ) ) )
 		{
 			return StatusLevel.GREEN;
 		}
@@ -264,10 +282,14 @@
 	private void onConfirm()
 	{
 
+		// The edits count as confirmed only once the edit set has been committed. If committing
+		// fails, the exception still propagates, but the flag stays false and the screen stays
+		// open with the mutable copy in place, so cancel can still restore the original and a
+		// later dispose does not report a confirm that never took effect.
+		m_editSet.commitChanges();
+
 		// Set before popping so dispose sees it and calls the completion handler.
 		m_wasConfirmed = true;
-
-		m_editSet.commitChanges();
 
 		m_lineItemContext.setLineItem( m_originalLineItemCDO );
 
@@ -410,14 +432,17 @@
 	{
 		m_lineItemContext.getEventDelegate().remove( this );
 
-		// Clearing the handler means a second dispose cannot call it again.
+		// Clearing the handler means a second dispose cannot call it again; it is cleared before
+		// it is called, so this holds even when the handler throws.
 		if ( m_completionHandler != null )
 		{
+			Consumer<Void> completionHandler = m_completionHandler;
+			m_completionHandler = null;
+
 			if ( m_wasConfirmed )
 			{
-				m_completionHandler.accept( null );
-			}
-			m_completionHandler = null;
+				completionHandler.accept( null );
+			}
 		}
 
 		return Promise.when( null );
@@ -552,18 +577,29 @@
 				}
 
 				Quantity<UnitOfQuantity> updatedValue = (Quantity<UnitOfQuantity>) result.value;
+
+				// An editor that closes without a quantity, or with a quantity that has no value,
+				// is treated like a cancel: there is nothing to apply, and reading the value
+				// would otherwise fail inside this promise where nobody notices it.
+				if ( updatedValue == null || updatedValue.getValue() == null )
+				{
+					return null;
+				}
+
+				boolean isDependingItem = isDependingItemOfLineItem( cdo );
+
 				if ( updatedValue.getValue().equals( FixedPoint6.fromInt( 0 ) ) )
 				{
 
 					// Zero removes the option only if its line item is among the parent's
 					// depending items, matched by ID.
-					if (m_lineItemContext.getLineItem().getDependingItems().stream().filter(l->l.getPdo().getID().equals(cdo.getPdo().getID())).findAny().isPresent()) {
+					if ( isDependingItem ) {
 						m_lineItemContext.removeOption(cdo);
 					}
 
 				}
 
-				else if (!m_lineItemContext.getLineItem().getDependingItems().stream().filter(l->l.getPdo().getID().equals(cdo.getPdo().getID())).findAny().isPresent()) {	
+				else if ( !isDependingItem ) {
 
 					// A newly added option takes the edited quantity as it is.
 					cdo.setQuantity( updatedValue);
@@ -571,10 +607,12 @@
 
 				} else {
 					// An existing option's piece quantity is scaled by the options multiplicator;
-					// example: 2 pieces with multiplicator 3 become 6. Other units are stored
-					// unchanged.
-					cdo.setQuantity( ( updatedValue.getUnit() == UnitOfQuantity.PIECES ) ?
-							new Quantity<UnitOfQuantity>( updatedValue.getUnit(), updatedValue.getValue().multiply( m_lineItemContext.getLineItem().getOptionsMultiplicator() ) )
+					// example: 2 pieces with multiplicator 3 become 6. Other units, and piece
+					// quantities while the parent has no multiplicator, are stored unchanged
+					// instead of failing on the missing factor.
+					FixedPoint6 multiplicator = m_lineItemContext.getLineItem().getOptionsMultiplicator();
+					cdo.setQuantity( ( updatedValue.getUnit() == UnitOfQuantity.PIECES && multiplicator != null ) ?
+							new Quantity<UnitOfQuantity>( updatedValue.getUnit(), updatedValue.getValue().multiply( multiplicator ) )
 							: updatedValue);
 					m_lineItemContext.updateOptionLineItem();
 
@@ -584,6 +622,25 @@
 			}, Promise.emptyFailureHandler());
 
 		}
+	}
+
+	/**
+	 * Tells whether the option line item is among the depending items of the context's line item,
+	 * matched by ID. A missing parent or depending-item list, depending items without a PDO or ID,
+	 * and an option line item whose PDO has no ID yet never match, instead of failing the
+	 * comparison.
+	 */
+	private boolean isDependingItemOfLineItem( LineItemCDO optionLineItem )
+	{
+		LineItemCDO parent = m_lineItemContext.getLineItem();
+		LineItem optionPdo = optionLineItem.getPdo();
+
+		if ( parent == null || parent.getDependingItems() == null || optionPdo == null || optionPdo.getID() == null )
+		{
+			return false;
+		}
+
+		return parent.getDependingItems().stream().anyMatch( l -> l.getPdo() != null && Objects.equals( l.getPdo().getID(), optionPdo.getID() ) );
 	}
 
 	/**
